Calling the English-forcing helper from inside a task it is already running is not handled. The inner call treats the injected English as a language change, reloads the English resources, and the next top-level call reloads them again. Nested use should cost nothing, and callers should be able to ask whether English is currently forced.

Right now `supplyInEnglish` bails out early only when it is off the render thread or when `mc.options.languageCode` is already "en_us". Otherwise it takes `Language.getInstance()` as `current` and asks `getEnglish` for the cached English instance. The cache is keyed by identity on `cachedEnglishSource`. If a task running under forced English calls `supplyInEnglish` again, `current` is the injected English instance itself. That does not match the stored source, so `ClientLanguage.loadFrom` runs again and the cache is rebound to the English instance. When the outer call later restores the original language, the cache key no longer matches it, so the next top-level call loads a third time.

Take a user on "de_de". The outer call finds the cache valid for the German instance and injects English. The nested call then sees the English instance, reloads, and stores English as the source. The next top-level call sees German and reloads once more. That is two reloads that should never happen. With the change, the nested call notices that English is already forced and just runs its task. The cache stays keyed to the German instance, and later calls hit it.

I track this with a depth counter rather than comparing `Language.getInstance()` against `cachedEnglish`. The counter also answers a question callers can reasonably ask: whether the current code runs inside a forced-English block. So I expose it as a small public query. Like the rest of this state, the counter is only touched on the render thread. The query therefore reports false off that thread, and it also reports false when English is simply the user's chosen language and nothing is being forced.

The counter is incremented right after `Language.inject(english)` and decremented first thing in the `finally`. An exception in a task therefore cannot leave the depth raised, which would otherwise make every later call skip the injection. The nested early return sits after the thread and language-code checks, so the off-thread behaviour does not change. A test should pin down three things: a nested call triggers no extra load, the query is true inside the task and false after it, and the query is false again after a task throws.

@@ -32,8 +32,19 @@
     private static Language cachedEnglish;
     @NotNull
     private static WeakReference<Language> cachedEnglishSource = new WeakReference<>(null);
+    /**
+     * How many {@link #supplyInEnglish} calls are currently forcing English on the render thread.
+     */
+    private static int forcedDepth = 0;
 
     private AiExportLanguage() {}
+
+    /**
+     * @return whether English is currently forced by {@link #supplyInEnglish} on the calling thread
+     */
+    public static boolean isForcingEnglish() {
+        return Minecraft.getInstance().isSameThread() && forcedDepth > 0;
+    }
 
     /**
      * Runs {@code task} with English forced, then restores the previous locale. Always runs
@@ -46,15 +57,22 @@
         if (!mc.isSameThread() || ENGLISH.equals(mc.options.languageCode)) {
             return task.get();
         }
+        // Nested call: an outer call already injected English, so the task runs directly instead of
+        // treating the injected English instance as a language change and reloading the cache.
+        if (forcedDepth > 0) {
+            return task.get();
+        }
         Language current = Language.getInstance();
         Language english = getEnglish(current);
         if (english == null) {
             return task.get();
         }
         Language.inject(english);
+        forcedDepth++;
         try {
             return task.get();
         } finally {
+            forcedDepth--;
             // Restored in finally so an exception from the task cannot leave English injected as
             // the global language.
             Language.inject(current);
